Releasing the repeat-count bar always broadcasts, saves and logs, even when the touch ends on the same value it started from. In per-file mode this is worse than noise: every such tap replaces the file's stored record with a freshly built one. Also, when the per-file checkbox is checked but no file has been opened yet, the count is saved under an empty or missing file name and is effectively lost. A touch that changes nothing should do nothing, and a per-file save with no current file should fall back to the global repeat settings.

Today onStopTrackingTouch does the same three things on every release. It sends the "setting_data_change_repeat_cnt" broadcast with the bar's progress, saves the count, and logs an analytics event. onStartTrackingTouch is empty, so the listener has no idea what the value was when the gesture began. A tap on the thumb that does not move it is handled exactly like a real change. When the checkbox is checked, the save builds a new SettingsStore.LyricOffsetRecord, sets only repeatCount, and hands it to saveLyricRecord. A stationary tap can therefore still rewrite that file's record, and receivers of the broadcast react to a change that never happened.

The per-file branch has a second gap. It reads "last_file" from the settings and uses it as the record key without checking it. Before any file has been played, that value is probably null or empty. The count then lands in a record nobody will ever look up, while the global keys stay unchanged. From the user's side, the setting simply does not stick.

For the first problem I want to remember the progress when the touch starts and compare it on release. The empty onStartTrackingTouch is the natural place for this, so I add a private int field that starts at -1 and is set there. onStopTrackingTouch reads the field and resets it to -1 at once, so a stale value never leaks into the next gesture. If the start value equals the final progress, the method returns before the broadcast, the save and the log. If a stop ever arrives without a start, the field is still -1, never equals a real progress value, and the old full behaviour runs. That keeps the change safe.

I considered putting the comparison inside onProgressChanged, for example by tracking the last value seen with fromUser. But onProgressChanged also runs for programmatic changes and fires many times per drag. Start and stop bracket exactly one gesture, which is the unit the user means. One consequence should be stated plainly: a user who ticks the checkbox and then only taps the bar no longer causes a per-file save. They have to actually change the value. I think that is right, because a tap that rewrites a record with a fresh object is the very hazard being removed.

For the fallback, I read "last_file" before choosing the branch. The per-file path runs only when the checkbox is checked and the name is non-null and non-empty. Otherwise the global "last_repeat_cnt_setting" and "last_repeat_cnt_max" keys are written as before. This moves the settings lookup out of the two branches, and the unchecked path now does one extra harmless read. I compute the progress once and use it for the broadcast extra, the record, the global key and the log text. The per-file record no longer reads this.bar but the seekBar argument. SettingActivity constructs the listener with the same seekBar it registers it on, so the value is identical. The public bar field stays as it is. The comment about which keys are written gets the fallback case added, and the remark about the captured bar goes away because it no longer holds.

Two examples. The bar sits at 3 with the checkbox checked, and the user taps without moving. Today this sends a broadcast with extra_play_segment_cnt 3, replaces the last file's record with one whose repeatCount is 3, and logs "repeat_cnt:3". With the new lines the start value is 3, the stop value is 3, and nothing happens. In the second example the checkbox is checked, "last_file" is the empty string, and the user drags from 3 to 5 on a bar whose max is 10. Today a record keyed by "" gets repeatCount 5. Afterwards the broadcast still carries 5, and the global keys become "5" and "10".

Tests should pin down several cases. A stop at the start value produces no broadcast and no write. A real change in unchecked mode writes both global keys exactly as before. A checked box with a valid file writes only the record. A checked box with a null or empty file name writes the globals instead. Back-to-back gestures must not affect each other through the stored start value.

@@ -19,6 +19,8 @@
     public final SettingActivity activity;
     public final CheckBox checkBox;
     public final SeekBar bar;
+    // Progress at the moment the current touch started, or -1 when no touch is in progress.
+    private int progressAtTouch = -1;
 
     public RepeatCountSeekListener(SettingActivity activity, CheckBox checkBox, SeekBar bar) {
         this.activity = activity;
@@ -36,30 +38,40 @@
     }
 
     @Override
-	public final void onStartTrackingTouch(SeekBar seekBar) {}
+	public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtTouch = seekBar.getProgress();
+    }
 
     @Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int startProgress = this.progressAtTouch;
+        this.progressAtTouch = -1;
+        // A touch that ends on the value it started from changes nothing, so nothing is
+        // broadcast, stored or logged.
+        if (startProgress == progress) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("setting_data_change_repeat_cnt");
-        intent.putExtra("extra_play_segment_cnt", seekBar.getProgress());
+        intent.putExtra("extra_play_segment_cnt", progress);
         this.activity.sendBroadcast(intent);
-        // Checked: the count goes only into the record for the last file, and the global keys stay
-        // unchanged. Unchecked: the global count and max are stored.
-        if (this.checkBox.isChecked()) {
-            SettingsStore settings = this.activity.settings;
-            String lastFile = settings.getString("last_file");
+        // Checked with a last file: the count goes only into the record for that file, and the
+        // global keys stay unchanged. Unchecked, or checked with no last file: the global count
+        // and max are stored.
+        SettingsStore settings = this.activity.settings;
+        String lastFile = settings.getString("last_file");
+        if (this.checkBox.isChecked() && lastFile != null && !lastFile.isEmpty()) {
             // The record is freshly built here, and only repeatCount is set before it is saved.
             SettingsStore.LyricOffsetRecord record = new SettingsStore.LyricOffsetRecord();
-            // Reads the captured bar rather than the seekBar argument.
-            record.repeatCount = this.bar.getProgress();
+            record.repeatCount = progress;
             settings.saveLyricRecord(lastFile, record);
         } else {
-            SettingsStore settings = this.activity.settings;
-            settings.putString("last_repeat_cnt_setting", "" + seekBar.getProgress());
+            settings.putString("last_repeat_cnt_setting", "" + progress);
             settings.putString("last_repeat_cnt_max", "" + seekBar.getMax());
         }
 
-        Analytics.logEvent("setting", "repeat_cnt:" + seekBar.getProgress());
+        Analytics.logEvent("setting", "repeat_cnt:" + progress);
     }
 }
